The user-authorisation error codes can only be turned into text, never read back. Given a number such as 3012, or the printed form "UA3012" that reaches logs and responses, nothing maps it to the matching constant. Each caller would have to search the whole table itself. Nothing stops two constants from sharing a number, and if that happened such a search would quietly pick one of them. The table should look up a constant from its number or its printed code, return nothing for unknown or malformed input, and refuse to load if a number is used twice.

The enum already defines the outward form of each code. `getErrorCode` returns the bare int and `getErrorCodeAsString` joins the "UA" prefix to that int, so USER_NOT_AUTHORIZED prints as "UA505" and INVALID_ROLE as "UA3017". The mapping only runs one way. A code that comes back from somewhere else, such as a client echoing "UA3012" or a stored record holding 3012, cannot be turned back into EXPIRED_SERVICE_USER without a hand-written loop over `values()`. Those loops tend to be copied around and each copy drifts on details such as trimming, prefix checks and what to do with junk.

A second weakness sits under the first. The constants list their numbers by hand, and nothing checks that the numbers differ. The bands in the enum's comment are already irregular: 504 to 521 with gaps, 1502 on its own, and 3010 to 3017 in uneven steps. It would be easy for a new constant to reuse a number. A reverse lookup over a table like that is ambiguous, and the fault would show up far from its cause.

I want two static lookups on the enum. One takes the int and one takes the printed string. Both are backed by one map built once when the enum loads, and the load fails if two constants claim the same number. The lookups belong on the enum rather than on the exception class. The enum owns the numbers and the prefix, and the `ErrorCode` interface it implements is probably shared by the sibling tables, so putting the lookup anywhere else would mean reaching into this table from outside.

For the map I use a `HashMap` keyed by `Integer`, filled in a static initializer that loops over `values()` and then wraps the result with `Collections.unmodifiableMap`. Java initializes enum constants before the rest of the static state. The static block, written after the constants, can therefore call `values()` and read each constant's private `errorCode` safely. It cannot be done from the constructor, because a constructor may not touch a non-constant static field of its own enum. `SHORT_CODE` is a compile-time constant, so the string lookup can use it freely. Three imports from `java.util` come with this.

For the duplicate check, `Map.put` returns the previous value for a key. If it returns a constant, two names share a number, and I throw an `IllegalStateException` that names the number and both constants. Thrown from a static initializer, this reaches callers as an `ExceptionInInitializerError` the first time the enum is touched. That is loud, but it is the right result for a broken table: it fails on the first test run instead of letting lookups pick a winner. Today's nineteen constants all carry distinct numbers, so the check passes and nothing changes at load.

The int lookup, `forErrorCode`, is a plain map read. It returns the constant, or null when no constant uses the number. I choose null over an exception because the main use is classifying codes that may come from other tables or other versions. "Not one of ours" is an ordinary answer there, not a failure, and the other error-code enums could offer the same shape.

The string lookup, `forErrorCodeAsString`, needs more care about what it accepts. Null gives null. Surrounding whitespace is trimmed, because these strings are likely to come out of logs or request bodies. Next the text must start with `SHORT_CODE` and have something after it. The rest goes to `Integer.parseInt`, and a `NumberFormatException` becomes null, which covers letters and values too large for an int.

Parsing alone is too lenient. `parseInt` accepts a leading plus sign and leading zeros, so "UA+505" and "UA0505" would both resolve to USER_NOT_AUTHORIZED even though `getErrorCodeAsString` never prints either. I considered a character loop that allows only ASCII digits and no leading zero, but there is a tighter rule that needs less code. Once a constant is found, I compare its own `getErrorCodeAsString()` with the trimmed input and accept it only if they are equal. That makes the string lookup the exact inverse of the printer: whatever the enum prints, it reads back, and nothing else. A negative number such as "UA-505" parses but matches no constant, so it gives null without any special case.

The prefix check is case-sensitive, so "ua505" gives null. The printer always writes the upper-case prefix, and the round-trip rule would reject a lower-case form anyway. Keeping the prefix check strict keeps both checks consistent. It also keeps codes from other tables out: those tables probably print their own prefixes, and a string such as "XY505" should not be taken as USER_NOT_AUTHORIZED just because the number matches.

Some concrete cases, starting with the present code. For "UA505" or for 3012, the enum has no way to answer, and a caller has to write a loop. With the change, `forErrorCodeAsString("UA505")` finds 505 in the map, sees that USER_NOT_AUTHORIZED prints as "UA505", and returns it. `forErrorCode(3012)` returns EXPIRED_SERVICE_USER. `forErrorCode(3011)` returns null, since the 3010–3017 band skips that number. `forErrorCodeAsString(" UA3017 ")` trims to "UA3017" and returns INVALID_ROLE. `forErrorCodeAsString("UA0505")` parses to 505, but "UA505" does not equal "UA0505", so it returns null. `forErrorCodeAsString("UA")` fails the length check and returns null without trying to parse an empty string.

Nothing existing changes. The constructors of the exception still pass their arguments straight to `LogException`. The constants keep their names, numbers and order. `getDescription`, `getErrorCode`, `getErrorCodeAsString`, `getShortCode` and `isTruncateTrace` return exactly what they returned before, and the truncate-trace default is untouched. The new members are additions. The only new runtime behaviour is the duplicate check at class load, which current data passes.

The file's header comment and the enum's comment both describe the table, so I extend each by a sentence. One says that codes can now be read back from their number or printed form. The other says each number belongs to exactly one constant and that this is enforced when the enum loads. The other comments remain accurate as they stand.

A test should pin down the round trip by iterating over `values()` and checking that both lookups return the same constant for its number and for its printed code. It should also check gaps and foreign numbers such as 3011 and 0, and the rejected strings: null, "UA", "ua505", "UA0505", "UA+505", "UA-505", "UA505x" and a value beyond the int range. Trimmed input such as " UA3017 " should still resolve. The duplicate guard cannot be exercised by changing the enum inside a test. Loading the class without error, combined with the round-trip test over all constants, is the practical proof that it holds for the current table.

@@ -3,10 +3,15 @@
  * UserAuthorisationErrorCodes constant, plus any message, cause and truncation flag, to
  * LogException without change. The enum's isTruncateTrace starts at true and no constant overrides
  * it, so every constant reports true. Codes print after the prefix "UA"; for example,
- * USER_NOT_AUTHORIZED becomes "UA505".
+ * USER_NOT_AUTHORIZED becomes "UA505". A code can also be read back into its constant, either from
+ * the bare number or from the printed form such as "UA505".
  */
 package com.zoho.logs.common.exception;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class UserAuthorisationException extends LogException
 {
 
@@ -44,7 +49,9 @@
 
     /**
      * Codes sit mostly in the 504–521 band. 1502 covers app-account access, and the 3010–3017 band
-     * covers the inactive, expired and role cases.
+     * covers the inactive, expired and role cases. Each number belongs to exactly one constant; the
+     * enum refuses to load if two constants share a number, so the reverse lookups are never
+     * ambiguous.
      */
     public enum UserAuthorisationErrorCodes implements ErrorCode
     {
@@ -71,6 +78,11 @@
 
         private static final String SHORT_CODE = "UA";
 
+        /**
+         * Numeric code to constant, built once after all constants exist.
+         */
+        private static final Map<Integer,UserAuthorisationErrorCodes> CODE_LOOKUP;
+
         private final int errorCode;
         /**
          * True by default and not overridden by any constant, unlike the false default in the
@@ -79,6 +91,21 @@
         private boolean isTruncateTrace = true;
 
 
+        static
+        {
+            Map<Integer,UserAuthorisationErrorCodes> lookup = new HashMap<Integer,UserAuthorisationErrorCodes>();
+            for(UserAuthorisationErrorCodes code : values())
+            {
+                UserAuthorisationErrorCodes previous = lookup.put(code.errorCode, code);
+                if(previous != null)
+                {
+                    throw new IllegalStateException("Error code "+code.errorCode+" is shared by "+previous.name()+" and "+code.name());
+                }
+            }
+            CODE_LOOKUP = Collections.unmodifiableMap(lookup);
+        }
+
+
         UserAuthorisationErrorCodes(int errorcode)
         {
             this.errorCode=errorcode;
@@ -104,6 +131,16 @@
         public int getErrorCode()
         {
             return errorCode;
+        }
+
+
+        /**
+         * Returns the constant whose numeric code is errorCode, or null when no constant uses that
+         * number.
+         */
+        public static UserAuthorisationErrorCodes forErrorCode(int errorCode)
+        {
+            return CODE_LOOKUP.get(errorCode);
         }
 
 
@@ -114,6 +151,40 @@
             return SHORT_CODE + errorCode;
         }
 
+
+        /**
+         * Returns the constant for a printed code such as "UA505", or null when the text does not
+         * match getErrorCodeAsString of any constant exactly. Surrounding whitespace is ignored; the
+         * prefix is case-sensitive, and forms the printer never produces, such as "UA0505" or
+         * "UA+505", are rejected.
+         */
+        public static UserAuthorisationErrorCodes forErrorCodeAsString(String errorCodeAsString)
+        {
+            if(errorCodeAsString == null)
+            {
+                return null;
+            }
+            String trimmed = errorCodeAsString.trim();
+            if(!trimmed.startsWith(SHORT_CODE) || trimmed.length() == SHORT_CODE.length())
+            {
+                return null;
+            }
+            UserAuthorisationErrorCodes code;
+            try
+            {
+                code = forErrorCode(Integer.parseInt(trimmed.substring(SHORT_CODE.length())));
+            }
+            catch(NumberFormatException e)
+            {
+                return null;
+            }
+            if(code == null || !code.getErrorCodeAsString().equals(trimmed))
+            {
+                return null;
+            }
+            return code;
+        }
+
         public String getShortCode()
         {
             return SHORT_CODE;
